On the home customer progress track, a track whose every item is selected still looks unfinished. The last row draws the connector meant for a step into an unselected item, and the unselected line at the end cap stays on, although no unselected item follows. A customer who has completed every step should see a track that is drawn as selected right up to its end. Tracks whose last item is unselected, or has no selection value, must look as they do today, and so must every row before the last.

The fault lies in how bindTo treats the end of the list. A row chooses its connector from its own isSelected and from nextItemSelected. On the last row there is no next item, so the check entities.size > (position + 1) fails and nextItemSelected becomes false. From that point on, "there is no next item" and "the next item is unselected" are the same value, and the code that picks the connector cannot tell them apart.

For a selected last row, this means the else branch under nextItemSelected == true runs. It shows clNextNotSelected and hides both selectedLine and unSelectedLine. That view is the right one between a selected row and an unselected row, because it marks the place where progress stops. At the end of a completed track it marks a stop that does not exist.

The end cap has a second half of the same problem. When position == entities.size - 1, both ivEnd and ivEndUnSelectedLine become visible, and the item's own isSelected is never consulted. Correcting only the connector would therefore leave an unselected line beside the end cap of a finished track. Both decisions have to change together, and both need the same fact, namely whether this row is the last one.

Take two items that are both selected. At present, row 0 sees nextItemSelected as true and shows selectedLine. Row 1 evaluates 2 > 2, gets false, and so shows clNextNotSelected together with ivEnd and ivEndUnSelectedLine. With the new logic, row 0 is unchanged, while row 1 shows selectedLine and ivEnd, with clNextNotSelected and ivEndUnSelectedLine gone.

Now take selected, selected, unselected, which is the sequence the existing comment describes. Row 0 shows selectedLine, row 1 shows clNextNotSelected, and row 2 shows unSelectedLine with ivEnd and ivEndUnSelectedLine. All three rows must come out the same afterwards, and they do. Row 1 is not last, so its false still means an unselected neighbour, and row 2 is last but not selected, so its end line stays.

The shortest fix would be to make nextItemSelected true on the last row, or to let it fall back to the row's own isSelected. I decide against that, because the variable would then claim something about an item that does not exist. It also goes into both Logger.d messages, so those messages would change for the last row. I prefer to leave its value alone and compute isLast once, then test isLast first where the connector is chosen. The comment above nextItemSelected has to say that false on the last row means the absence of a next item.

For the end cap I split the two views that are currently switched as a pair. ivEnd depends only on isLast, because the track has an end whether or not it is complete. ivEndUnSelectedLine needs isLast and also item.isSelected != true. Comparing with true, rather than testing for false, matters because isSelected is nullable. A null last item already goes through the unselected branch, so it must keep its unselected end line as well.

The connector itself is spread over three views: selectedLine, unSelectedLine and clNextNotSelected. The selected branch first sets one combination of visibilities and then partly overrides it further down, so I have to read both places to know what a row finally shows. Since I am adding a condition to exactly that choice, I want each outcome to name one connector and have the other two hidden. A small private function in ViewHolder does this by walking the three views and making only the given one visible. It also suits recycled holders, because every bind then sets all three views, whatever the previous item left behind.

With that in place, the selected branch has two outcomes. If the row is last or the next item is selected, the connector is selectedLine; otherwise it is clNextNotSelected. The unselected branch always picks unSelectedLine, as it effectively does now. The dots, the progress icons and the log calls are not part of the problem, so I leave them as they are.

A single-item list is the tightest edge case, since position 0 is both first and last. If that item is selected, today's code gives clNextNotSelected and ivEndUnSelectedLine, because 1 > 1 is false. The new code gives selectedLine and ivEnd only. If the item is unselected, the result is the same as before: unSelectedLine, ivEnd and ivEndUnSelectedLine. An odd order such as unselected followed by a selected last item also works: row 0 keeps unSelectedLine, and row 1 is drawn as selected up to the end cap.

A row's appearance now depends a little more on whether it is last. If a completed track of two items is replaced by one with a third, unselected item, the old last row has to go from selectedLine to clNextNotSelected. The setter of entities redraws all rows through notifyDataSetChanged, so this already happens as long as callers assign a new list. I extend the comment there, because anyone who later replaces it with narrower notifications would need to know about this dependency. HomeAdapter creates this adapter with just a context, and the constructor keeps that shape.

One thing still has to be checked on a device or in a layout preview. I hide ivEndUnSelectedLine with View.GONE, the value it already gets on every row that is not last. If the layout positions ivEnd relative to that line, the cap could shift slightly on a completed track. It is probably fine, given that the other rows already collapse the view, but it deserves a look with a finished and an unfinished track side by side.

A test should bind rows and assert the visibility of the three connector views, ivEnd and ivEndUnSelectedLine. The case that fails today is a list whose last item is selected, with one item and with two. Beside it I would pin selected, selected, unselected, to show that the transition connector survives in the middle. I would also pin a last item whose isSelected is null, which must keep the unselected line. Finally, binding the same holder first as a completed last row and then as a row before an unselected item would show that nothing is carried over from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of HomeEntity items as a progress track, with one row per item. Each row shows its
  * label, a progress icon, a dot and a connector, chosen from its own isSelected and the next
- * item's isSelected. Start and end caps depend on whether the row is first or last. Assigning a
- * new list to entities redraws every row.
+ * item's isSelected. The last row has no next item, so its connector follows its own isSelected
+ * alone. Start and end caps depend on whether the row is first or last, and the unselected line at
+ * the end cap appears only while the last item is not selected. Assigning a new list to entities
+ * redraws every row.
  */
 package com.valmero.seller.new_saheli_ui.navigation.home
 
@@ -27,7 +29,9 @@
 
     /**
      * Each row's connector depends on the following item, so changing one item also changes the
-     * row before it. The full notifyDataSetChanged in the setter keeps neighbours consistent. To
+     * row before it. The last row is drawn differently because it is last, so adding or removing
+     * items at the end changes the row that was last or becomes last. The full
+     * notifyDataSetChanged in the setter keeps all of these rows consistent. To
      * update, assign a new list rather than changing items in place, because only assignment runs
      * this setter.
      */
@@ -71,6 +75,17 @@
         private val ivEnd: ImageView = itemViewBinding.ivEnd
         private val ivEndUnSelectedLine: ImageView = itemViewBinding.ivEndUnSelectedLine
 
+        /**
+         * Shows the given connector and hides the other two, so that a row never draws two
+         * connectors at once. The argument must be selectedLine, unSelectedLine or
+         * clNextNotSelected.
+         */
+        private fun showConnector(connector: View) {
+            for (view in listOf<View>(selectedLine, unSelectedLine, clNextNotSelected)) {
+                view.visibility = if (view === connector) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindTo(item: HomeEntity, position: Int) {
             tvLabel.text = item.label
             if (position == 0) {
@@ -80,16 +95,24 @@
             }
             // With a single item, position 0 is both first and last, so the start and end caps are
             // shown together.
-            if (position == entities.size - 1) {
+            val isLast = position == entities.size - 1
+            if (isLast) {
                 ivEnd.visibility = View.VISIBLE
+            } else {
+                ivEnd.visibility = View.GONE
+            }
+            // The unselected line at the end cap marks an unfinished track, so a selected last item
+            // hides it. A null isSelected counts as not selected.
+            if (isLast && item.isSelected != true) {
                 ivEndUnSelectedLine.visibility = View.VISIBLE
             } else {
-                ivEnd.visibility = View.GONE
                 ivEndUnSelectedLine.visibility = View.GONE
             }
 
-            // With 3 items, position 2 gives 3 > 3, which is false, so the last row treats its
-            // next item as unselected. The value is nullable because isSelected can be null.
+            // With 3 items, position 2 gives 3 > 3, which is false, so the last row gets false
+            // here. That means there is no next item, not that an unselected one follows, so the
+            // connector choice below checks isLast first. The value is nullable because isSelected
+            // can be null.
             val nextItemSelected: Boolean? = if (entities.size > (position + 1)) {
                 entities[position + 1].isSelected
             } else {
@@ -99,10 +122,6 @@
             // Check if the current item is selected
             if (item.isSelected == true) {
                 Logger.d("Inside if ${item.isSelected} && $nextItemSelected")
-                clNextNotSelected.visibility = View.GONE
-
-                selectedLine.visibility = View.VISIBLE
-                unSelectedLine.visibility = View.GONE
                 selectedDot.visibility = View.VISIBLE
                 unselectedDot.visibility = View.GONE
 
@@ -110,27 +129,24 @@
                 Glide.with(context).load(R.drawable.ic__customer_progress_selected)
                     .into(ivProgress)
 
-                // Check if the next item is also selected
-                if (nextItemSelected == true) {
-                    // When two selected items are adjacent, the selected line stays visible and
-                    // links them.
-                    clNextNotSelected.visibility = View.GONE
+                // Check if the track ends here or the next item is also selected
+                if (isLast || nextItemSelected == true) {
+                    // When two selected items are adjacent, the selected line links them. On the
+                    // last row it leads to the end cap, because no unselected item follows.
+                    showConnector(selectedLine)
                 } else {
-                    // Next item is not selected, show the not-selected connector instead of the lines
-                    clNextNotSelected.visibility = View.VISIBLE
+                    // Next item is not selected, show the not-selected connector instead of the lines.
                     // For the sequence selected, selected, unselected: row 0 shows selectedLine.
                     // Row 1 shows clNextNotSelected with both lines hidden. Row 2 shows
                     // unSelectedLine. A null isSelected on the next item also takes this branch.
-                    selectedLine.visibility = View.GONE
-                    unSelectedLine.visibility = View.GONE
+                    showConnector(clNextNotSelected)
                 }
             } else {
                 // This branch handles isSelected being false and also isSelected being null.
                 Logger.d("Inside else ${item.isSelected} && $nextItemSelected")
-                clNextNotSelected.visibility = View.GONE
-
-                selectedLine.visibility = View.GONE
-                unSelectedLine.visibility = View.VISIBLE
+                // An unselected row shows the unselected line whatever follows it, also when it is
+                // the last row.
+                showConnector(unSelectedLine)
                 selectedDot.visibility = View.GONE
                 unselectedDot.visibility = View.VISIBLE
                 // Unselected item logic
